Every page that finishes loading in the checkout WebView triggers the form-reading scripts, and the work done each time is heavier than it needs to be. The injected script text is rebuilt from its parts on every call. E-mandate pages take two separate javascript: loads where one would do. The scripts look up the same form or element twice and index the live input collection several times per input. The per-page cost should drop, while the page keeps the same functions afterwards, the bridge gets the same calls in the same order, and the collected JSON stays the same.

injectScripts is probably invoked once per finished page. The activity's runnable calls it with mainWebView, and the page client is wired up to react to each load. Checkout flows go through several gateway and bank pages, and those pages often redirect, so this runs many times per payment. Each call concatenates "javascript: " with two long script fields and a getResult call into a fresh string, and for e-mandate it does that twice. The parts are all final fields, so the result is the same on every call and only needs building once per activity.

The larger cost is the second loadUrl on e-mandate pages. Each javascript: URL goes through the WebView's URL handling and is scheduled and evaluated as its own script run, so an e-mandate page pays for that twice. Both runs define functions with the same names, convertFormToJson and getFormContent. That is why they cannot simply be joined into one string. In a single script, function declarations are hoisted and the last one wins. The first getResult would then reach the named convertFormToJson with formName undefined, document.forms[undefined] would be undefined, and the unnamed read would come back as two empty strings.

My approach keeps the unnamed read in its own function scope. The combined e-mandate script starts with an immediately invoked function that declares the unnamed convertFormToJson and getFormContent and calls window.HtmlViewer.getResult with them. After it come the named definitions and the frmProcessPayment read at top level, exactly as the non-e-mandate script has them. Inside the wrapper the local declarations shadow the global ones, so the first call uses index 0 and the second uses the named form. The page ends up with the named definitions as its globals, which is the state it has today after the second load.

One difference between one run and two is that an exception stops the rest of a script. Today, if the unnamed read throws, the named read still happens because it is a separate load. To keep that, I wrap only the first getResult call in a try with an empty catch. The declarations stay outside the try, so they are ordinary function-scope declarations and not block-level ones.

The completion value of a javascript: URL matters in principle, because a string result can replace the document. In the combined script the last statement is the named getResult call, as in today's second load. The first call's return value is dropped inside the wrapper. getResult probably returns nothing, so today's first load completes with undefined anyway.

Both injected strings become private final instance fields, declared after onLoadJsScript so every part they use is already initialised. A shared piece holds the named definitions and the frmProcessPayment call. The plain variant is "javascript: " plus that piece, and the e-mandate variant is the wrapper plus the same piece, so the two cannot drift apart. injectScripts then chooses one of them based on eMandate, loads it once and still calls clearCache(true) afterwards. eMandate is read at call time as before. It is set in onCreate before any page loads, so the choice is the same one today's if makes.

I considered evaluateJavascript as an alternative. It would skip URL handling entirely, but its callback and completion semantics differ from loadUrl, and the page client already uses loadUrl for the other scripts. Keeping loadUrl keeps behaviour predictable. There is also a subtle hazard with javascript: URLs: percent sequences are decoded. None of these scripts contain a percent sign, and the new text adds none.

Inside the scripts themselves, the converters evaluate document.forms[0] or document.forms[formName] twice, once for the typeof test and once to get the inputs. Named lookup on document.forms is a search through the collection. Each function now reads the form once into a local variable and tests and uses that. In the loop, getElementsByTagName returns a live collection, and inputs[i] is indexed twice per input in the converters and twice in the trim variant. Caching inputs[i] in a local input per iteration removes the repeated indexing. The loop still runs from the last input to the first and still assigns resultObj[name] = value, so duplicate names resolve as before, with the first input in document order winning. For inputs a=1 then a=2 the result is {"a":"1"} before and after, and a page with no form still returns ''.

The trim variant also calls value.trim() a second time in its condition, although value was already trimmed when it was assigned. Comparing value directly to the empty string is equivalent. An input named "x" holding "  " still trims to an empty value and is dropped. An input named " " with value "5" is still dropped by the key.trim() check. An input named "x" with value " 7 " still appears as {"x":"7"}. The trim function is not called from this file, but other code may load it, so its name and signature stay.

cancelUrlScript is loaded by the page client on page finish as well, and it calls document.getElementById("acancel") twice. I rewrite it as an immediately invoked function that looks the element up once and, if it is not null, returns window.HtmlViewer.getCancelURL of its href. Returning that value keeps the completion value identical to today's if statement in both cases. That is undefined when the element is missing, and whatever the bridge returns when it is present. The wrapper also keeps the local variable off the page's global scope. The field name and its use from the page client stay the same, and the existing comment stays accurate. onLoadJsScript is a single function definition with nothing to trim and stays untouched.

The documentation comments mostly stay true. The unnamed converter still takes index 0. The named converter still looks the form up by name in document.forms. The named getFormContent note about whichever definition is loaded last still describes the global outcome. The comment inside injectScripts does need rewriting. It describes the e-mandate read as a separate load that the named definitions later replace, and in the combined script the unnamed definitions never become global. I replace it with one that describes the single load and explains the scoping.

As an example, take an e-mandate enrollment page whose first form contains inputs MandateID=1 and Ref=A and is not named frmProcessPayment. Today that page gets two loadUrl calls. The first reports getResult('{"Ref":"A","MandateID":"1"}', the form HTML), and the second reports getResult('', ''), because no form has that name. After the change it gets one loadUrl that makes the same two bridge calls in the same order with the same arguments, followed by one clearCache(true). For an ordinary payment page the only change is that the string is no longer rebuilt each time and the converter touches the form and each input once.

A test should load a page with both an unnamed first form and a form named frmProcessPayment into an activity where eMandate is true. It should check that the bridge receives the index-0 result first and the named result second. Afterwards, convertFormToJson in the page should behave as the named version. A second case should make the unnamed read throw, for example with a bridge stub that throws on the first getResult, and confirm the named read still arrives. For the trim converter, the whitespace-only key, whitespace-only value and padded value cases above pin down that its output is unchanged. For the cancel script, pages with and without an element with id acancel should produce exactly one getCancelURL call or none.

@@ -92,11 +92,13 @@
      * document order wins: inputs a=1 then a=2 give {"a":"1"}.
      */
     public final String convertFormJsonScript = "function convertFormToJson() {" +
-            "if (typeof document.forms[0] != \"undefined\") {" +
-            "var inputs = document.forms[0].getElementsByTagName(\'input\');" +
+            "var form = document.forms[0];" +
+            "if (typeof form != \"undefined\") {" +
+            "var inputs = form.getElementsByTagName(\'input\');" +
             "var resultObj = {};" +
             "for (var i = inputs.length - 1; i >= 0; i--) {" +
-            "resultObj[inputs[i].name] = inputs[i].value;" +
+            "var input = inputs[i];" +
+            "resultObj[input.name] = input.value;" +
             "}" +
             "return JSON.stringify(resultObj);" +
             "} return \'\'" +
@@ -128,11 +130,13 @@
      * resolve as in the unnamed variant.
      */
     public final String convertFormJsonNamedScript = "function convertFormToJson(formName) {" +
-            "if (typeof document.forms[formName] != \"undefined\") {" +
-            "var inputs = document.forms[formName].getElementsByTagName(\'input\');" +
+            "var form = document.forms[formName];" +
+            "if (typeof form != \"undefined\") {" +
+            "var inputs = form.getElementsByTagName(\'input\');" +
             "var resultObj = {};" +
             "for (var i = inputs.length - 1; i >= 0; i--) {" +
-            "resultObj[inputs[i].name] = inputs[i].value;" +
+            "var input = inputs[i];" +
+            "resultObj[input.name] = input.value;" +
             "}" +
             "return JSON.stringify(resultObj);" +
             "} return \'\'" +
@@ -142,25 +146,46 @@
      * is blank is dropped, so an input named " " or holding only spaces never reaches the JSON.
      */
     public final String convertFormJsonTrimScript = "function convertFormToJsonTrim(formName){" +
-            " if ( typeof document.forms[formName] !== \"undefined\"){" +
-            "var inputs=document.forms[formName].getElementsByTagName('input');" +
+            " var form=document.forms[formName];" +
+            " if ( typeof form !== \"undefined\"){" +
+            "var inputs=form.getElementsByTagName('input');" +
             "var resultObj={};" +
             "for(var i=inputs.length-1;i>=0;i--){" +
-            "var key=inputs[i].name;" +
-            "var value=inputs[i].value.trim();" +
-            "if( key && key.trim() !== \"\" && value.trim() !== \"\"){ resultObj[key] = value;}" +
+            "var input=inputs[i];" +
+            "var key=input.name;" +
+            "var value=input.value.trim();" +
+            "if( key && key.trim() !== \"\" && value !== \"\"){ resultObj[key] = value;}" +
             "} return JSON.stringify(resultObj);" +
             "} return''; }";
     /**
      * Only when an element with id acancel exists does its href go to the bridge's getCancelURL,
      * so pages without that link produce no call.
      */
-    public final String cancelUrlScript = "javascript:if (document.getElementById(\"acancel\") !== null) { window.HtmlViewer.getCancelURL(document.getElementById(\"acancel\").href) };";
+    public final String cancelUrlScript = "javascript:(function() {" +
+            " var cancelLink = document.getElementById(\"acancel\");" +
+            " if (cancelLink !== null) { return window.HtmlViewer.getCancelURL(cancelLink.href); }" +
+            " })();";
     /**
      * Defines onLoadJs, which forwards its flag to the bridge's closeSupportMultipleWindow when
      * the page calls it.
      */
     public final String onLoadJsScript = "javascript: function onLoadJs(isSupport) { window.HtmlViewer.closeSupportMultipleWindow(isSupport); }";
+    /**
+     * Defines the named converters at page level and reads the form named frmProcessPayment.
+     * Shared by both injected scripts so they cannot drift apart.
+     */
+    private final String namedReadScript = convertFormJsonNamedScript + ";" + getFormContentNamedScript + ";window.HtmlViewer.getResult(convertFormToJson('frmProcessPayment'), getFormContent('frmProcessPayment'))";
+    /**
+     * Script injected into ordinary pages, built once per activity instead of on every page load.
+     */
+    private final String namedInjectScript = "javascript: " + namedReadScript;
+    /**
+     * Script injected into e-mandate pages as a single load. The unnamed read runs inside its own
+     * function scope so the named declarations that follow cannot be hoisted over it, and its
+     * try keeps a failure there from stopping the named read, as two separate loads would.
+     */
+    private final String eMandateInjectScript = "javascript: (function() {" + convertFormJsonScript + ";" + getFormContentScript
+            + ";try { window.HtmlViewer.getResult(convertFormToJson(), getFormContent()); } catch (e) {} })();" + namedReadScript;
     public boolean loaded = false;
     public Bundle extras;
     public PaymentViewModel viewModel;
@@ -496,16 +521,10 @@
     }
 
     public final void injectScripts(WebView webView) {
-        // For e-mandate pages, the unnamed-form script runs first and reports through getResult.
-        if (eMandate) {
-            String script = "javascript: " + this.convertFormJsonScript + ";" + this.getFormContentScript + ";window.HtmlViewer.getResult(convertFormToJson(), getFormContent())";
-            webView.loadUrl(script);
-        }
-        // Always runs, defining the named versions and reading the form named frmProcessPayment.
-        // These definitions replace the unnamed ones for later calls because they share the same
-        // function names.
-        String namedScript = "javascript: " + this.convertFormJsonNamedScript + ";" + this.getFormContentNamedScript + ";window.HtmlViewer.getResult(convertFormToJson('frmProcessPayment'), getFormContent('frmProcessPayment'))";
-        webView.loadUrl(namedScript);
+        // One load per page. E-mandate pages first report the unnamed form through getResult from
+        // a scoped copy of the unnamed functions, then every page defines the named versions at
+        // page level and reads the form named frmProcessPayment, so later calls reach those.
+        webView.loadUrl(eMandate ? eMandateInjectScript : namedInjectScript);
         webView.clearCache(true);
     }
 
